The expected tones in the sound tests are wordy: nearly every one spells out the tone constant beside its duration, and one test works around that with a local shorthand. Make these expectations short and uniform, so the durations stand out, with every check kept exactly as strict.

Each expected tone is a pair of a type and a Duration, and ms builds it from both parts. Only two types ever occur, TONE_PROP_BEEP and TONE_PROP_ACK, yet every call to ms names one in full through ToneGenerator. The set-completed and rep sound expectation becomes one very long line in which the numbers that matter, 250 and 120, are buried. The countdown test already feels this and keeps a local ack value for its repeated 300 ms pair, so the same kind of expectation is written in two styles.

The type is what repeats and the duration is what varies, so I want one small builder per type, beep and ack, each taking only the milliseconds. Shared constants for whole tones fit less well: the acks last 250 ms in one test and 300 ms in another, and the beeps last 120 or 80 ms, so I would need a name for each length and the number would move away from the assertion. Keeping ms underneath the two builders adds a layer with nothing left to do, because no test needs any other type; each builder can call Duration.ofMillis itself.

The values compared do not change. Today ms(ToneGenerator.TONE_PROP_BEEP, 80) gives TONE_PROP_BEEP paired with a Duration of 80 ms, and beep(80) gives an equal pair. Likewise ack(300) equals what the local value in the countdown test holds, so that list is still one beep followed by two acks. For playRepWithCount, List(3) { beep(120) } still demands exactly three 120 ms beeps, so a missing or extra tone fails as before.

The tones() helper stays as it is, since it still returns type and duration pairs, but its comment says the expected pairs are built by ms and has to name the new builders. The comment about seconds 3, seconds 0 and a missing seconds remains accurate. No new test is called for: these assertions already pin the order, type and length of each tone, and they are what would expose a builder wired to the wrong constant.

@@ -62,11 +62,13 @@
 
     /**
      * Pairs each played tone's type with its duration so a whole sequence compares in one
-     * assertEquals against pairs built by ms.
+     * assertEquals against pairs built by beep and ack.
      */
     private fun tones() = ShadowToneGenerator.getPlayedTones().map { it.type() to it.duration() }
 
-    private fun ms(type: Int, millis: Long) = type to Duration.ofMillis(millis)
+    private fun beep(millis: Long) = ToneGenerator.TONE_PROP_BEEP to Duration.ofMillis(millis)
+
+    private fun ack(millis: Long) = ToneGenerator.TONE_PROP_ACK to Duration.ofMillis(millis)
 
     @Test
     fun speakSpeaksTheTextOrNothing() {
@@ -82,7 +84,7 @@
     fun soundsPlayTheirTonesAndAlwaysSucceed() {
         call("playSetCompletedSound")
         call("playRepSound")
-        assertEquals(listOf(ms(ToneGenerator.TONE_PROP_ACK, 250), ms(ToneGenerator.TONE_PROP_BEEP, 120)), tones())
+        assertEquals(listOf(ack(250), beep(120)), tones())
         // With the generator cleared, a rep sound must still reply true.
         activity.toneGenerator = null
         call("playRepSound")
@@ -94,10 +96,9 @@
         call("playCountdownBeep", "seconds" to 3)
         call("playCountdownBeep", "seconds" to 0)
         call("playCountdownBeep")
-        val ack = ms(ToneGenerator.TONE_PROP_ACK, 300)
         // Seconds 3 gives an 80 ms beep, while seconds 0 and a missing seconds both give the 300
         // ms ack.
-        assertEquals(listOf(ms(ToneGenerator.TONE_PROP_BEEP, 80), ack, ack), tones())
+        assertEquals(listOf(beep(80), ack(300), ack(300)), tones())
         assertEquals(listOf(true, true, true), replies)
     }
 
@@ -110,7 +111,7 @@
         // Count 0 speaks nothing and speakVoice false silences 6, while playBeep false drops only
         // 7's tone, leaving beeps for 5, 0 and 6.
         assertEquals(listOf("5", "7"), spoken())
-        assertEquals(List(3) { ms(ToneGenerator.TONE_PROP_BEEP, 120) }, tones())
+        assertEquals(List(3) { beep(120) }, tones())
         assertEquals(List(4) { true }, replies)
     }
 
